The install screen tests only look at what ends up on disk and in the status text. They never check what the screen actually asks the file server for. An ad-gated first press or a screen still waiting on the folder picker could start downloads and throw them away, or a file could be fetched twice, and every test would still pass. The picker tests also stop once the answer is stored. Nothing shows that the picked folder is used by the next install, or that cancelling the picker stores nothing and downloads nothing.

Each test starts its own local `HttpServer` in `setUp`. The single context handler looks at the request path, answers `/files/world.sav` and `/files/tools.mod` with fixed bytes, and returns 404 for anything else. The tests then check the outcome. `assertInstalled` reads `Saves/world.sav` and `Mods/tools.mod` back from the temporary folder and checks the status text and the progress bar. The ad-gated and picker tests check that the folder is still empty at the point where nothing should have happened.

An empty folder does not prove that nothing was downloaded. It only proves that nothing was written. The screen probably downloads first and writes through the documents provider afterwards. A regression that fetches both files on the ad-loading press and only drops them later would not be caught. Neither would one that downloads before noticing there is no stored folder, or one that fetches the save twice. The server is the one place that sees every fetch, and today it records nothing.

So the test server should remember every path it is asked for. I will add a `requests` field as a `CopyOnWriteArrayList<String>`, and the handler will add the path to it as its first action. The handler runs on the server's own thread while the assertions run on the test thread. A thread-safe list avoids any question of visibility between the two. Each test gets a fresh instance, so the list starts empty without any reset in `setUp`.

To keep the checks short, an `assertFetched(String... names)` helper will turn each name into `/files/` plus the name. It then compares that list with a copy of `requests`, after sorting both. I sort on purpose. The existing 404 test shows that the save is written even when the mod fails, which suggests the save is fetched first. But nothing in this file promises an order, and the point here is which files are fetched and how often, not in what sequence. Comparing whole lists, not just checking that entries are present, still pins the count. A second fetch of `/files/world.sav` makes the lists differ.

Take the plain install test as an example. Today, pressing `R.id.install` with a folder stored is verified only by file contents. With the new check, the recorded list must sort to `["/files/tools.mod", "/files/world.sav"]`. Any extra or missing request fails. The same expectation goes on the install-via-manager test, next to its existing check that the root holds exactly two entries.

The ad-gated loop is where the new check matters most. After the first press it already asserts `pendingInstall`, a hidden progress bar and an empty root. I will add `assertFetched()` with no names, so the expected list is empty. After the second press it must hold both files once. The loop runs for both `R.id.primary_install` and `R.id.secondary_install` against the same server. It already deletes the folders between rounds, so it must also clear `requests` at the end of each round. Otherwise the second button's first press would be compared against the first button's downloads.

For the missing-file test, the intent asks for `world.sav` and `gone.mod`. Today it checks that the save exists, the mod does not, and the status reads "Mod Install Failed: HTTP 404". The new check expects the sorted list `["/files/gone.mod", "/files/world.sav"]`. That shows the 404 came from a real request for the mod and that the save was not fetched again on the way to failing.

The picker test is the other weak spot. It presses install with no stored folder, takes the started activity with `getNextStartedActivityForResult`, checks the action is `ACTION_OPEN_DOCUMENT_TREE` and the root is empty, feeds back a tree URI, and checks the preference. It never shows that the stored answer is used. Two new cases need the same setup: a follow-up install through the picked folder, and a cancelled picker. Copying the setup three times would be noisy.

I will move the setup into a `pickFolder(screen, resultCode)` helper. It presses install, takes the picker intent and asserts its action. It asserts the empty root, as the current test does, and also asserts that nothing was fetched. It then answers with `receiveResult`. For `RESULT_OK` it builds the same answer as today: the tree URI with the read, write and persistable grant flags. For anything else it passes an empty `Intent`, which is what a cancelled document picker gives back. The existing test keeps every check it had, now inside the helper, plus the new empty-fetch check, and still asserts the stored preference itself. No check is loosened.

The first new test opens the screen without a folder and picks one with `RESULT_OK`. It presses install again and expects `assertInstalled` plus exactly one fetch of each file. With the preference now holding `treeUri()`, the second press should take the same path as the `folderPicked` case in `open`. If the screen ever stores the answer in a form the install path cannot resolve, this test catches it. The existing test would not, because it compares only the stored string.

The second new test answers the picker with `RESULT_CANCELED`. It expects the `selected_directory_uri` preference to still be absent, the root to be empty, and no requests made. That needs `assertNull`, so the static import list gains it. A cancelled pick storing an empty or bogus URI is a plausible slip in an `onActivityResult` branch, and it would poison every later install.

A few edge cases need care. `receiveResult` is called without idling the main looper, as the existing test already does. The preference write is probably synchronous inside `onActivityResult`, so the check that follows does not need an idle. In the follow-up install test, `press` idles the looper after the click, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the background work run inline. So by the time the assertions run, the downloads have finished and been recorded. The handler records the path before it decides between 200 and 404, so failed requests count too, which the missing-file expectation relies on.

The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library, plus JUnit's `assertNull`. No production name changes. The tests still use only what they already used on `InsallMods`: `preferences`, `statusText`, `progressBar`, `pendingInstall`, and the four button ids. The server still serves the same two paths and the same bytes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +48,14 @@
 
     private HttpServer server;
     private String base;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.equals("/files/world.sav") ? SAVE : path.equals("/files/tools.mod") ? MOD : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -101,6 +108,34 @@
         assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
 
+    private void assertFetched(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add("/files/" + name);
+        }
+        List<String> actual = new ArrayList<>(requests);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    private void pickFolder(InsallMods screen, int resultCode) {
+        press(screen, R.id.install);
+
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertEquals(0, storage.getRoot().list().length);
+        assertFetched();
+
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            answer.setData(treeUri())
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        }
+        shadowOf(screen).receiveResult(picker, resultCode, answer);
+    }
+
     @Test
     public void installButtonDownloadsSavesAndModsIntoPickedFolder() throws Exception {
         InsallMods screen = open("world.sav", "tools.mod", true);
@@ -110,6 +145,7 @@
 
         assertEquals(View.VISIBLE, screen.statusText.getVisibility());
         assertInstalled(screen);
+        assertFetched("world.sav", "tools.mod");
     }
 
     @Test
@@ -121,6 +157,7 @@
 
         assertInstalled(screen);
         assertEquals(2, storage.getRoot().list().length);
+        assertFetched("world.sav", "tools.mod");
     }
 
     @Test
@@ -132,15 +169,18 @@
             assertTrue(screen.pendingInstall);
             assertEquals(View.GONE, screen.progressBar.getVisibility());
             assertEquals(0, storage.getRoot().list().length);
+            assertFetched();
 
             press(screen, button);
             assertInstalled(screen);
+            assertFetched("world.sav", "tools.mod");
             for (File folder : storage.getRoot().listFiles()) {
                 for (File file : folder.listFiles()) {
                     assertTrue(file.delete());
                 }
                 assertTrue(folder.delete());
             }
+            requests.clear();
         }
     }
 
@@ -153,22 +193,37 @@
         assertTrue(new File(storage.getRoot(), "Saves/world.sav").exists());
         assertFalse(new File(storage.getRoot(), "Mods/gone.mod").exists());
         assertEquals("Mod Install Failed: HTTP 404", screen.statusText.getText().toString());
+        assertFetched("world.sav", "gone.mod");
     }
 
     @Test
     public void withNoFolderStoredThePickerIsStartedAndItsAnswerKept() {
         InsallMods screen = open("world.sav", "tools.mod", false);
 
-        press(screen, R.id.install);
-
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        pickFolder(screen, Activity.RESULT_OK);
+
+        assertEquals(treeUri().toString(), screen.preferences.getString("selected_directory_uri", null));
+    }
+
+    @Test
+    public void folderKeptFromThePickerIsUsedByTheNextInstall() throws Exception {
+        InsallMods screen = open("world.sav", "tools.mod", false);
+        pickFolder(screen, Activity.RESULT_OK);
+
+        press(screen, R.id.install);
+
+        assertInstalled(screen);
+        assertFetched("world.sav", "tools.mod");
+    }
+
+    @Test
+    public void cancelledPickerKeepsNoFolderAndDownloadsNothing() {
+        InsallMods screen = open("world.sav", "tools.mod", false);
+
+        pickFolder(screen, Activity.RESULT_CANCELED);
+
+        assertNull(screen.preferences.getString("selected_directory_uri", null));
         assertEquals(0, storage.getRoot().list().length);
-
-        Intent answer = new Intent().setData(treeUri())
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, answer);
-        assertEquals(treeUri().toString(), screen.preferences.getString("selected_directory_uri", null));
+        assertFetched();
     }
 }
